The spear model never moves. Its setupAnim override (m_6973_) is empty, so whatever age or strength a caller passes, lanca and its barbs stay in the pose the layer definition gives them.

The model should be able to animate. While struck or stuck, the shaft should quiver around its resting angle over time, and the two angled barb pieces should flare open and closed with it. The caller should set how strong this is. At strength zero the model must look exactly as it does today, so renderers that never call setupAnim see no difference.

Today the class bakes one root part, lanca, with twenty-three one-unit-thick cuboids and three children, cube_r1, cube_r2 and cube_r3. The constructor keeps only lanca. m_6973_ has an empty body, and m_7695_ renders lanca with whatever light, overlay and colour it is given. The header comment and the javadoc on the lanca field both state that the pose never changes. That is accurate, and it is the gap: nothing in the class can respond to time or to any entity state.

I want motion that belongs to this model's own shape rather than a generic tilt that a renderer could just as well do with the pose stack. Two things stand out in createBodyLayer. The shaft rests at a z rotation of 0.7854, about π/4. cube_r1 and cube_r2 sit at the same offset with opposite angles, 0.3927 and -0.3927. A quiver of the shaft around its resting angle, with the paired barbs spreading symmetrically, uses exactly that structure. cube_r3 holds the three 3-deep pieces and rides along with lanca, so it needs no animation of its own.

To drive this I take ageInTicks as time and limbSwingAmount as strength. The strength is clamped to 0..1. I write it as a ternary, limbSwingAmount > 0 ? min(limbSwingAmount, 1) : 0, rather than max then min. That way a NaN falls to zero instead of poisoning every rotation, and negative values also give zero. The phase is a sine of ageInTicks times a per-tick speed. Then lanca's zRot becomes the resting angle plus the wave times a maximum quiver angle times strength. The flare for the barbs is the absolute value of the wave times a maximum flare times strength. cube_r1 gets base plus flare and cube_r2 gets the negated base minus flare, so the two move away from their rest angles by the same amount in opposite directions.

Each call writes absolute values from the resting constants, not increments. So nothing accumulates between frames, and at strength 0 every call puts the parts back exactly on their defined pose. That property is what keeps today's look intact for anyone who never asks for motion.

To make "resting angle" mean one thing in both places, I pull 0.7854 and 0.3927 into LANCA_BASE_Z_ROT and BARB_BASE_Z_ROT. createBodyLayer uses them in the lanca pose and in the cube_r1 and cube_r2 poses, with -BARB_BASE_Z_ROT for cube_r2. The baked layer stays numerically identical. If someone retunes the resting angle later, the animation's rest point moves with it instead of snapping the part back to a stale literal. cube_r3 keeps its literal 0.7854, because it is not animated and its angle is a separate modelling choice that only happens to equal the shaft's.

The constructor now also fetches cube_r1 and cube_r2 from lanca through the same m_171324_ call it already uses on the root. These are stored as cubeR1 and cubeR2, named after the parts they come from. The lookup means a root without those children is no longer acceptable. A root baked from createBodyLayer always has them, and the only construction path in the program goes through that layer location, so this is safe. A mismatched root would probably now throw at construction rather than render silently. I note that in the constructor comment.

Rotations are set through ModelPart's zRot field, f_104205_. I considered saving and restoring a PartPose instead, but the resting values are known constants already, so plain assignment is simpler and needs no further part API. No new import is needed: Math.sin, Math.abs and Math.min come from java.lang.

Here is one example. With limbSwingAmount 1 and ageInTicks 1, the present code leaves lanca at 0.7854, cube_r1 at 0.3927 and cube_r2 at -0.3927. Under the new lines, the wave is sin(1.5) ≈ 0.9975. With a quiver angle of 0.1745, lanca's zRot becomes about 0.7854 + 0.1741 = 0.9595. With a flare of 0.2618, each barb moves about 0.2612, so cube_r1 goes to about 0.6539 and cube_r2 to about -0.6539. At ageInTicks 0, or with limbSwingAmount 0, 0.5 halves those offsets, while -3 or NaN both give the unchanged 0.7854, 0.3927 and -0.3927.

The renderer for this entity builds the model and calls m_7695_ only, with full white colour. It never calls m_6973_, so its output is unchanged. To actually see the quiver it will have to call setupAnim with a time value and a strength before drawing, and wiring that up is a separate step in the renderer. The layer registration still receives the same LayerDefinition, because the texture size and every cuboid are untouched.

The comments need mending to stay true. The header says m_6973_ is empty and that only lanca is kept; both become false. The field javadoc says lanca is never re-posed. The note on the lanca pose and the note on the three children refer to the literal angles, which now live in constants. I also document each new constant's unit and meaning, so the radians-per-tick speed is not mistaken for degrees.

A test should check three things. First, after m_6973_ with strength 0 at any age, the three zRot values equal the layer's baked pose exactly. Second, calling it repeatedly with the same arguments gives identical values, so nothing accumulates. Third, at strength 1 and an age where the sine is nonzero, cube_r1 and cube_r2 sit symmetrically about zero, with lanca's offset bounded by the quiver angle. It should also feed NaN and negative strengths and expect the resting pose.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity model with one root part, lanca, which holds twenty-four cuboids and has
- * three child parts, and draws it without any animation. createBodyLayer returns the
- * LayerDefinition. The constructor expects the root baked from that definition and keeps only its
- * lanca child, which m_7695_ draws. m_6973_ is empty, so entity movement never changes the pose.
+ * Builds an entity model with one root part, lanca, which holds twenty-four cuboids and has three
+ * child parts. createBodyLayer returns the LayerDefinition. The constructor expects the root baked
+ * from that definition and keeps lanca and its cube_r1 and cube_r2 children, which m_6973_ poses
+ * and m_7695_ draws. m_6973_ makes lanca quiver and the two barbs flare, with ageInTicks as time
+ * and limbSwingAmount as strength; at strength 0 the pose is exactly the one defined here.
  */
 package com.alrero.client.model;
 
@@ -29,13 +30,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("alrero", "lancatubarao_converted"), "main");
 	/**
-	 * Set once in the constructor and never re-posed, since m_6973_ does nothing.
+	 * Resting z rotation of lanca, about π/4.
+	 */
+	private static final float LANCA_BASE_Z_ROT = 0.7854F;
+	/**
+	 * Resting z rotation of cube_r1, about π/8; cube_r2 rests at its negative.
+	 */
+	private static final float BARB_BASE_Z_ROT = 0.3927F;
+	/**
+	 * Largest swing of lanca either side of its resting angle, in radians, at full strength.
+	 */
+	private static final float QUIVER_ANGLE = 0.1745F;
+	/**
+	 * Quiver phase advanced per tick of ageInTicks, in radians.
+	 */
+	private static final float QUIVER_SPEED = 1.5F;
+	/**
+	 * Largest extra turn of each barb away from its resting angle, in radians, at full strength.
+	 */
+	private static final float BARB_FLARE = 0.2618F;
+	/**
+	 * Set once in the constructor; its z rotation is rewritten by every m_6973_ call.
 	 */
 	private final ModelPart lanca;
+	/**
+	 * The cube_r1 and cube_r2 children of lanca, turned apart by m_6973_.
+	 */
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
 
 	public lancatubarao_Converted(ModelPart root) {
-		// The root passed in needs a child named lanca, as defined by createBodyLayer.
+		// The root passed in needs a child named lanca, which in turn needs cube_r1 and cube_r2,
+		// as defined by createBodyLayer.
 		this.lanca = root.m_171324_("lanca");
+		this.cubeR1 = this.lanca.m_171324_("cube_r1");
+		this.cubeR2 = this.lanca.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,8 +73,8 @@
 
 		// Every cuboid in lanca starts at z = -0.4911 with depth 1, so the shape is one unit
 		// thick. The x and y origins share their fractional parts, so neighbouring cubes step by
-		// whole units, for example -2.6859, 0.5863 then -1.6859, -0.4137. The pose's final 0.7854,
-		// about π/4, turns the part by an eighth of a turn.
+		// whole units, for example -2.6859, 0.5863 then -1.6859, -0.4137. The pose's final angle,
+		// LANCA_BASE_Z_ROT (0.7854, about π/4), turns the part by an eighth of a turn at rest.
 		PartDefinition lanca = partdefinition.m_171599_("lanca", CubeListBuilder.m_171558_().m_171514_(16, 1).m_171488_(2.3141F, -4.4137F, -0.4911F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 7).m_171488_(3.3141F, -5.4137F, -0.4911F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 4).m_171488_(2.3141F, -6.4137F, -0.4911F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -68,15 +97,16 @@
 		.m_171514_(21, 25).m_171488_(-1.6859F, -0.4137F, -0.4911F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.6859F, -1.4137F, -0.4911F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 16).m_171488_(0.3141F, -2.4137F, -0.4911F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 17).m_171488_(1.3141F, -3.4137F, -0.4911F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6859F, 11.4137F, -0.5089F, 0.0F, 0.0F, 0.7854F));
+		.m_171514_(2, 17).m_171488_(1.3141F, -3.4137F, -0.4911F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6859F, 11.4137F, -0.5089F, 0.0F, 0.0F, LANCA_BASE_Z_ROT));
 
 		// cube_r1, cube_r2 and cube_r3 share the same offset inside lanca and differ only in their
-		// last pose value: 0.3927 is about π/8, -0.3927 about -π/8 and 0.7854 about π/4.
-		lanca.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 22).m_171488_(-5.1415F, 10.5084F, -0.6875F, 2.0F, 2.25F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3979F, 0.2493F, -0.0536F, 0.0F, 0.0F, 0.3927F));
+		// last pose value: BARB_BASE_Z_ROT (0.3927, about π/8), its negative -0.3927, and 0.7854,
+		// about π/4. Only cube_r1 and cube_r2 are turned by m_6973_.
+		lanca.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 22).m_171488_(-5.1415F, 10.5084F, -0.6875F, 2.0F, 2.25F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3979F, 0.2493F, -0.0536F, 0.0F, 0.0F, BARB_BASE_Z_ROT));
 
 		// cube_r2 takes the opposite angle to cube_r1 (-0.3927 against 0.3927), and its 2.25 and
 		// 2.0 sizes are swapped compared with cube_r1's 2.0 and 2.25.
-		lanca.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(-12.7344F, 2.9552F, -0.6875F, 2.25F, 2.0F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3979F, 0.2493F, -0.0536F, 0.0F, 0.0F, -0.3927F));
+		lanca.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(-12.7344F, 2.9552F, -0.6875F, 2.25F, 2.0F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3979F, 0.2493F, -0.0536F, 0.0F, 0.0F, -BARB_BASE_Z_ROT));
 
 		// These three cuboids are 3 deep, unlike the 1-deep cubes of lanca; starting at z =
 		// -1.4375 with depth 3, they span -1.4375 to 1.5625.
@@ -91,6 +121,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount is the strength, kept within 0 to 1; negative or NaN values count as 0.
+		float strength = limbSwingAmount > 0.0F ? Math.min(limbSwingAmount, 1.0F) : 0.0F;
+		float wave = (float) Math.sin(ageInTicks * QUIVER_SPEED);
+		// Rotations are written from the resting angles every call, so nothing builds up between
+		// frames and strength 0 gives back the defined pose.
+		this.lanca.f_104205_ = LANCA_BASE_Z_ROT + wave * QUIVER_ANGLE * strength;
+		// Both barbs leave their resting angles by the same amount in opposite directions.
+		float flare = Math.abs(wave) * BARB_FLARE * strength;
+		this.cubeR1.f_104205_ = BARB_BASE_Z_ROT + flare;
+		this.cubeR2.f_104205_ = -BARB_BASE_Z_ROT - flare;
 	}
 
 	@Override
